The video screen reads the video list from the database only once. Videos added, renamed or removed later never appear until the screen is reopened. If someone types in the search bar before that first read finishes, the list then appears unfiltered even though the query is still in the bar. A video stored without a name crashes the search as soon as the user types. A failed read shows nothing at all.

The list should follow the database while the screen is open and always honour the current query. Nameless videos should be handled safely, and a failed load should tell the user.

Today `onCreate` calls `addListenerForSingleValueEvent` on `Update/Videos`. The comment above that call admits that the read fetches the node once and ignores later changes. The callback fills `videoModels` and only then builds a `VideoAdapter` over that same list and attaches it to `video_main_recycler`. So the screen is a snapshot of whatever the node held when it opened. An added or fixed video only appears after the user leaves and comes back. For a screen that lists maintained content, that is the main gap, and the rest of this work follows from it.

The timing of the single read causes a second problem. The search bar's `TextWatcher` is attached right after the read is started, so the user can type before data arrives. At that point `videoModels` is empty and `search_video` loops zero times, so it does nothing. When the callback later builds the adapter over the full `videoModels`, the list shows every video while the search bar still holds the query. The filter and the display disagree.

The third problem is in `search_video` itself. The loader comment states that `getValue` returns null for a missing child, so a `VideoModel` can carry a null `nm`. The search then calls `model.getNm().toLowerCase()` with no check. One child without `nm` throws a `NullPointerException` on the first keystroke, even an empty query after clearing the bar. The loop is also odd in another way. It calls `videoAdapter.video_search(video)` and `notifyDataSetChanged` after every model, not once at the end. The javadoc even describes this, saying the adapter receives the matches found so far after each model.

Take three models: "Engine Oil", "Brake Pads", and a third with no name, in that order. With the query "oil", the present code adds "Engine Oil", hands the adapter a one-item list, and moves on to "Brake Pads". It then dereferences the null name of the third model and crashes. Even with all names present, this query costs one `video_search` per model, each with its own `notifyDataSetChanged`. Add the extra notify after each model and the one for the match, and that is seven full redraws for three models. Under the new code the same query gives exactly one swap, with the list [Engine Oil]. An empty query gives all three models, the nameless one included. That matches the existing promise that an empty query matches everything.

For live data I switch from `addListenerForSingleValueEvent` to `addValueEventListener`. That is the listener form the Firebase client already offers for the same `ValueEventListener`, so no new API enters the file. The listener is kept in a field, `mVideoListener`, so that `onDestroy` can pass it to `removeEventListener`. Without that step the database client would keep calling back into a destroyed activity and keep the activity alive. A `ChildEventListener` would allow finer updates, but every change would then need its own list surgery. The node is a flat list of small records, so rebuilding from the whole snapshot on each change is simpler and keeps the parsing code exactly as it is.

Because the callback can now run many times, it must not append to `videoModels` forever. I clear `videoModels` at the start of `onDataChange` and refill it with the same per-child parsing of `nm`, `url` and `thm`. The order of `snapshot.getChildren()` is unchanged, so the unfiltered list keeps its order.

The adapter no longer waits for the first read. I create it in `onCreate` over its own empty `ArrayList`, set the layout manager, and attach it straight away. That removes the window in which `videoAdapter` is null. It also means the adapter never shares `videoModels`. The old comment saying the adapter holds the same list until a search replaces it becomes false, so I replace it. Giving the adapter its own list from the start also matters for live updates. Clearing `videoModels` inside the callback must never mutate a list the RecyclerView is drawing without a notify.

To keep the display and the search bar consistent, the activity remembers the query in a `currentQuery` field, starting as the empty string. `onTextChanged` stores `charSequence.toString()` there before calling `search_video`. The data callback ends with `search_video(currentQuery)` rather than attaching an adapter. On first load with an empty bar, that shows everything, which matches today's first screen. When data arrives or changes while a query is typed, the refreshed list is filtered by that query. The user no longer sees it snap back to the full list.

`search_video` becomes a single pass. It lowercases the query once, collects matches into a new list, and calls `videoAdapter.video_search` once after the loop. `video_search` already copies the list and calls `notifyDataSetChanged`, so the extra notify calls simply go away. The match test moves into a small private `matches` helper. An empty query matches every model, whatever its name. A non-empty query matches only models whose name is non-null and whose lowercased name contains the lowercased query. So "oil" still matches "Engine Oil" and "OIL" matches it too, while a nameless video is shown unfiltered but never matches typed text. I keep the default-locale `toLowerCase()` on both sides as the code does today, so existing matches do not shift. I also leave the query untrimmed, since trimming would change which names match for queries with spaces.

Live updates expose a quieter hazard in the row click. The click listener captures the `position` it was bound with and reads `videoModelList.get(position)` when tapped. Once the list can be swapped by a data change rather than only by typing, a tap can land after `video_search` installs a shorter list but before the rows are rebound. The stale index could then point past the end. The tap should read `holder.getAdapterPosition()` at click time. It should ignore the tap if that is `RecyclerView.NO_POSITION` or no longer inside `videoModelList`. Otherwise it starts `YoutubeActiivty` with the `url` extra exactly as before. The intent extra key and target class stay the same, and the comment there is updated to describe reading the row's present position.

`onCancelled` is empty today, so a denied or failed read leaves a blank list with no feedback. I show a short `Toast` saying the videos could not be loaded, using the application context the file already uses elsewhere. This needs the `android.widget.Toast` import. I keep the message generic and do not surface the database error text to the user.

Several comments have to be mended. The header comment says the videos are read once and that the adapter is built only after the read. It becomes a description of a live listener, an adapter attached up front, and a query reapplied whenever data changes. The comment on the old single-value read is replaced with one explaining the continuous listener and its removal in `onDestroy`. The `search_video` javadoc no longer claims the adapter gets partial results after each model; it describes one swap per search and how nameless videos are treated. The ad loading and the way `CarMain` starts this activity with a plain intent are untouched, and the activity keeps its name and public shape.

A test should pin down several things. Typing "oil" against "Engine Oil", "Brake Pads" and an unnamed video shows only "Engine Oil" without throwing. Clearing the query shows all three in their original order. Pushing a new snapshot while "brake" is typed keeps the list filtered to brake entries. A tap after the list shrinks does not index past its end. Destroying the activity removes the value listener from the reference.

@@ -1,10 +1,11 @@
 /*
- * Lists videos read once from the Firebase path Update/Videos and lets the user filter them by
- * name and open one. Each child's nm, url and thm values become a VideoModel in videoModels. Only
- * after that read completes is VideoAdapter built over that list and attached. Typing in the
- * search bar rebuilds the adapter's list from videoModels with a case-insensitive name match,
- * while videoModels itself stays whole. Tapping a row starts YoutubeActiivty with that row's url,
- * and a banner ad is loaded at the end of onCreate.
+ * Lists videos kept in sync with the Firebase path Update/Videos and lets the user filter them by
+ * name and open one. Each child's nm, url and thm values become a VideoModel in videoModels, which
+ * is rebuilt whenever the node changes. VideoAdapter is attached empty in onCreate and always holds
+ * a list of its own. Typing in the search bar, and every data change, rebuilds the adapter's list
+ * from videoModels with a case-insensitive name match against the current query, while
+ * videoModels itself stays whole. Tapping a row starts YoutubeActiivty with that row's url, a
+ * banner ad is loaded at the end of onCreate, and the database listener is removed in onDestroy.
  */
 package com.dravevel.carfix;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,10 @@
     private List<VideoModel> videoModels;
 
     private DatabaseReference mVideoRef;
+    private ValueEventListener mVideoListener;
+
+    // The text last typed in the search bar, reapplied whenever the video data changes.
+    private String currentQuery = "";
 
 
 
@@ -59,13 +65,21 @@
         video_search_bar = findViewById(R.id.video_search_bar);
 
         videoModels = new ArrayList<>();
+
+        // The adapter starts empty with a list of its own, so searching before the first load
+        // finishes is safe and clearing videoModels never touches what is on screen.
+        videoAdapter = new VideoAdapter(getApplicationContext(), new ArrayList<VideoModel>());
+        video_main_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        video_main_recycler.setAdapter(videoAdapter);
+
         mVideoRef = FirebaseDatabase.getInstance().getReference().child("Update").child("Videos");
 
-        // A single-value read fetches the node once and does not follow later changes. Its
-        // callback runs after onCreate returns, which is why the adapter is created inside it.
-        mVideoRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A value listener delivers the node now and again after every change, until it is
+        // removed in onDestroy. Each delivery rebuilds videoModels from the whole snapshot.
+        mVideoListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                videoModels.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()){
 
                     // getValue returns null for a missing child, so a VideoModel can carry null
@@ -77,20 +91,18 @@
                     videoModels.add(new VideoModel(nm,url,thm));
                 }
 
-                // The adapter holds this same videoModels list until a search gives it a list of
-                // its own.
-                videoAdapter = new VideoAdapter(getApplicationContext(), videoModels);
-
-                video_main_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                video_main_recycler.setAdapter(videoAdapter);
+                // Reapply whatever is typed in the search bar, so fresh data never shows
+                // unfiltered under a query.
+                search_video(currentQuery);
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                Toast.makeText(getApplicationContext(), "Could not load videos", Toast.LENGTH_SHORT).show();
+            }
+        };
+        mVideoRef.addValueEventListener(mVideoListener);
 
         video_search_bar.addTextChangeListener(new TextWatcher() {
             @Override
@@ -100,7 +112,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                search_video(charSequence.toString());
+                currentQuery = charSequence.toString();
+                search_video(currentQuery);
 
             }
 
@@ -114,6 +127,15 @@
         AdView adView2 = findViewById(R.id.ad2);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         adView2.loadAd(adRequest2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following the node so the database client no longer calls into this activity.
+        if (mVideoRef != null && mVideoListener != null) {
+            mVideoRef.removeEventListener(mVideoListener);
+        }
+        super.onDestroy();
     }
 
 
@@ -149,8 +171,13 @@
                 public void onClick(View view) {
                     // The Intent is built from the application context but started through the
                     // activity, so no new-task flag is needed. The url is read from the adapter's
-                    // current list at the position this row was bound to.
-                    startActivity(new Intent(ctx, YoutubeActiivty.class).putExtra("url", videoModelList.get(position).getUrl()));
+                    // current list at the row's present position; a tap that lands while the list
+                    // has just been swapped and the row is not yet rebound is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= videoModelList.size()) {
+                        return;
+                    }
+                    startActivity(new Intent(ctx, YoutubeActiivty.class).putExtra("url", videoModelList.get(current).getUrl()));
                 }
             });
 
@@ -187,19 +214,29 @@
 
     /**
      * Matching lowercases both the name and the query and checks containment, so "oil" matches
-     * "Engine Oil"; an empty query matches every name. After each model is checked, the adapter
-     * receives the matches found so far. The last pass therefore leaves it showing all matches in
-     * their original order.
+     * "Engine Oil"; an empty query matches every video, even one without a name, while a typed
+     * query never matches a video without a name. All models are checked first and the adapter
+     * then receives the matches once, in their original order.
      */
     private void search_video(String vdo) {
+        String query = vdo.toLowerCase();
         List<VideoModel> video = new ArrayList<>();
         for (VideoModel model : videoModels) {
-            if (model.getNm().toLowerCase().contains(vdo.toLowerCase())) {
+            if (matches(model, query)) {
                 video.add(model);
-                videoAdapter.notifyDataSetChanged();
-            }
-            videoAdapter.video_search(video);
-            videoAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        videoAdapter.video_search(video);
+    }
+
+    /**
+     * Expects the query already lowercased.
+     */
+    private boolean matches(VideoModel model, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = model.getNm();
+        return name != null && name.toLowerCase().contains(query);
     }
 }
